The product list screen tracks whether its three loads (list, categories, regions) have come back, but that tracking breaks in two cases. After clearing the filter, the loads restart while the old "loaded" state is kept, so a category or region response can hide the loading indicator before the new list arrives. And when the date-range request fails or returns no body, regions are never requested and never count as finished, so the region picker shows retry forever. Each reload should wait for its own responses, and a failed date-range step should end the region step instead of leaving it stuck.

The presenter coordinates three independent loads with the flags listLoaded, categoriesLoaded and regionsLoaded. The list callback hides loading directly. The category and region callbacks hide it only when listLoaded is already true. The field comment says outright that nothing sets these flags back to false, and clearFilter simply calls setFilterVisible(true), loadDateRanges and loadCategories again with the flags untouched.

That is the first defect. Suppose the first round finished normally, so all three flags are true. The user then clears the filter. If the new category response arrives before the new list response, handleCategories sees listLoaded still true from the previous round and calls onLoadFinished. That means hideLoading runs while the list request is still outstanding. The same thing happens in the region callbacks. During the reload, loadNextPage and refresh also treat the old round as current and show cached categories and regions instead of retry. The fix is for clearFilter to reset all three flags before it restarts the loads. Each flag then reflects only the responses to the current round.

I reset the flags in clearFilter and not inside setFilterVisible. setFilterVisible(false) is the paging path, and it does not restart categories or regions. Clearing listLoaded there would make an unrelated category response wait on a page load for no reason. restoreState needs no reset, because the fields start out false. I put the reset before setFilterVisible so the order reads naturally. The callbacks are probably delivered asynchronously, so either order would work.

The second defect is in loadDateRanges. The success handler calls loadRegions only when the response is non-null. The failure handler is an empty isViewAttached check that does nothing. When either of those paths is taken, regionsLoaded stays false. refresh then shows retry every time it is called, and the region step never counts as finished. The refresh comment even presents this as intended, but nothing in the code can ever recover from it, apart from a later clearFilter.

I want a failed or empty date-range step to end the region step the way a failed region request already does. That failure handler sets regionsLoaded to true and calls onLoadFinished if listLoaded is set, all under isViewAttached. I give the anonymous date-range callback a small helper that does exactly that. Both the null-body branch and failure call it. Keeping the helper inside the anonymous class matches how handleDateRanges is already declared there. I considered calling loadRegions anyway on failure, but loadRegions is documented as running only after a non-null date-range response. The date ranges are probably a precondition the server expects, so I leave that sequencing alone.

Here is an example of the change. Suppose the date-range request fails and the user opens the region picker. Today refresh calls showRetry, and it keeps doing so on every later call. With the change, regionsLoaded is true, so refresh calls showRegionAddress with whatever regions and destinations are cached, which is null on a first load. The view already receives null there after a region request fails, because that path also marks the flag without setting regions. I still want to check the view's null handling once. In the reload example, the second category response now finds listLoaded false, so loading stays visible until handleProductList or the list failure calls onLoadFinished.

One edge case remains. A response from the earlier round that arrives after the reset, such as a slow category response, still sets its flag. Fixing that would need a per-round token, which is more than this defect needs, and cancellation in setFilterVisible already covers the list request. Besides the code, the field comment on the flags, the clearFilter comment, the refresh comment and the loadDateRanges comment all describe the old behaviour and need rewriting.

A test should pin down several things. After a completed first round, clearFilter followed by a category success must not call hideLoading until the list callback fires. A date-range failure with the list already loaded must call hideLoading and make refresh call showRegionAddress. A date-range success with a null body must behave the same way. During a reload, loadNextPage must show retry until the new category response arrives.

@@ -151,7 +151,9 @@
     private Object pendingRequest;
     /**
      * These flags are set on success and on failure alike, so they mean a response came back, not
-     * that data exists; nothing in this class sets them back to false.
+     * that data exists. clearFilter sets all three back to false before it restarts the loads, so
+     * a reload waits for its own responses; regionsLoaded is also set when the date-range step
+     * fails or returns no body, since regions are then never requested.
      */
     private boolean listLoaded;
     private boolean categoriesLoaded;
@@ -228,10 +230,15 @@
 
     /**
      * Repeats the three loads from restoreState with the current field values; no filter or sort
-     * field is reset here, so the stored departure, days, tags and sort are sent again.
+     * field is reset here, so the stored departure, days, tags and sort are sent again. The loaded
+     * flags are cleared first, so responses from the new round alone decide when loading hides and
+     * what loadNextPage and refresh show.
      */
     @Override
     public void clearFilter() {
+        listLoaded = false;
+        categoriesLoaded = false;
+        regionsLoaded = false;
         setFilterVisible(true);
         loadDateRanges(categoryId);
         loadCategories(destinationId, destinationType, categoryId);
@@ -582,8 +589,9 @@
 
 
     /**
-     * Before regions load, retry is shown; this also covers the case where the date-range request
-     * never succeeded and so regions were never requested.
+     * Before regions load, retry is shown. When the date-range step fails or returns no body,
+     * regions are never requested but still count as loaded, so the cached regions and
+     * destinations are shown, null if none ever arrived, instead of retry forever.
      */
     @Override
     public void refresh() {
@@ -647,8 +655,8 @@
 
     /**
      * categoryId is not sent with this request; it is only forwarded to loadRegions after a
-     * non-null response. On failure or a null body, regions are never requested and regionsLoaded
-     * stays false.
+     * non-null response. On failure or a null body, regions are never requested, so the region
+     * step is marked finished here the same way a failed region request marks it.
      */
     public void loadDateRanges(String categoryId) {
         GetDateRangesReq req = new GetDateRangesReq();
@@ -664,13 +672,22 @@
                     if (dateRanges == null)
                         dateRanges = new ArrayList<>();
                     loadRegions(categoryId);
+                } else {
+                    finishWithoutRegions();
+                }
+            }
+
+            // Ends the region step without a region request, like the region failure path.
+            public void finishWithoutRegions() {
+                if (isViewAttached()) {
+                    regionsLoaded = true;
+                    if (listLoaded) onLoadFinished();
                 }
             }
 
             @Override
             public void failure(TError error) {
-                if (!isViewAttached()) {
-                }
+                finishWithoutRegions();
             }
         });
     }
